Parameter arrays can only be changed by position today. To drop or swap a parameter by its text, a caller has to walk the array, compare each value and track the index, and then call the index-based helpers. Every such caller has to choose for itself how to handle case and null entries. Please add lookup by value: find where a value sits, tell whether it is present, and replace or remove the first matching entry. Optionally ignore case. When nothing matches, return the array untouched rather than throwing, so callers can act on user-typed text directly.

The helpers in this class all work on positions. `setElementAt` writes into a slot and returns the same array. `insertElementAt` and `removeElementAt` build a new array around a slot, and `appendArray` grows the array at the end. None of them can answer the question a caller most likely starts with, which is where the parameter with this text is. A caller that holds a value, for example a word the user wants to stop excluding, has to loop over the array, compare `getValue()` itself, remember the index, and then hand it to `removeElementAt`. That routine belongs next to the other array helpers, so every caller gets the same comparison rules.

I start with the comparison, because everything else rests on it. An instance method `matchesValue(text, ignoreCase)` on `Param` compares the stored value with the given text, by `equals` or `equalsIgnoreCase` as asked. `value` starts as an empty string, but `setValue` accepts anything, null included. So the method handles null on both sides: a null text matches only a null value, and a null value never matches a non-null text. It never calls a method on a null reference. The exclusion flag is left out on purpose. Two parameters with the same text but different `isExclude` are the same word for lookup, and the caller can still check `getIsExclude()` on what it finds.

On top of that comes a static `indexOf(array, text, ignoreCase)`, placed right after the two `appendArray` overloads. It returns the first matching position, or -1 when nothing matches or the array itself is null. The arrays these helpers build can hold null slots: `insertElementAt` can be handed a null element, and `appendArray` copies whatever it is given. So the loop skips null elements instead of dereferencing them. A small `containsValue` wraps it as `indexOf(...) >= 0`, so a caller who only wants a yes or no does not compare against -1 itself.

Replacement by value goes right after `setElementAt` and reuses it. `replaceElement(oldarray, text, newelement, ignoreCase)` looks up the index, returns `oldarray` when the index is negative, and otherwise returns `setElementAt(oldarray, newelement, index)`. Because it delegates, it has the same in-place behaviour as `setElementAt`. The caller's array is modified and the same instance comes back. I say so in its comment so nobody expects a copy.

Removal by value goes at the end, after `removeElementAt`, and delegates to it in the same way. It finds the index, returns `oldarray` unchanged when nothing matches, and otherwise returns whatever `removeElementAt(oldarray, index)` produces, which is a fresh array one element shorter. Only the first match is removed. That mirrors `indexOf`, keeps the cost to one pass plus one copy, and lets a caller who wants every match removed simply repeat the call until the array comes back as the same instance.

I considered making the value-based helpers throw when nothing matches, in line with the index-based ones, which throw `Exception("IndexOutOfBoundary")`. Those throw because a bad index is a programming error. A missing value is an ordinary outcome when the text comes from the user. `appendArray` already answers odd input by handing back `oldarray`, and I follow that. Since `setElementAt` and `removeElementAt` declare `throws Exception`, the new methods call them inside a try and catch that logs with `Log.e(TAG, ...)` and returns `oldarray`, which is the pattern every catch in this class uses. The index passed in always comes from `indexOf`, so it lies between 0 and length-1. The catch is there to satisfy the signature, not because a throw is expected.

The edge cases follow from the pieces. A null array makes `indexOf` return -1, so `replaceElement` and `removeElement` return that null unchanged instead of reaching `oldarray.length` in the delegated calls. An empty array gives -1 as well and comes back as is. A one-element array whose element matches goes through `removeElementAt` with number 0. That allocates a zero-length array and copies zero elements in both `arraycopy` calls, so the result is an empty array, not an exception.

Here is an example. Take an array of three parameters with values "x", "Y" and "z". Today, removing "y" means writing the loop by hand and then calling `removeElementAt(array, 1)`. With the new helpers, `removeElement(array, "y", true)` finds index 1 through `equalsIgnoreCase` and returns a new two-element array holding "x" and "z". `removeElement(array, "y", false)` finds nothing, because "Y" does not equal "y", and returns the very same array instance. `indexOf(array, "z", false)` gives 2, and `containsValue(array, "q", true)` gives false.

Nothing existing changes. The new members only add to the class, and no existing signature, return value, message or exception is touched. `TAG`, the fields and every current helper stay as they are, so code that calls them today behaves the same.

A test should pin down several things. It should check case-sensitive against case-insensitive matching on the same input. It should check that a null element in the array is skipped and does not throw. It should check that null text finds a parameter whose value was set to null and nothing else. It should check that `replaceElement` returns the same instance with the slot overwritten, while `removeElement` returns a new, shorter array. It should check that only the first of two equal values is removed. Finally, it should check that a miss, a null array and an empty array all return the argument unchanged.

@@ -14,6 +14,18 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Compares this parameter's value with the given text. The exclusion flag is not
+	 * taken into account. A null text only matches a null value.
+	 */
+	public boolean matchesValue(String text, boolean ignoreCase){
+		if (text == null)
+			return this.value == null;
+		if (this.value == null)
+			return false;
+		return ignoreCase ? this.value.equalsIgnoreCase(text) : this.value.equals(text);
 	}
 	
 	public boolean getIsExclude(){
@@ -69,6 +81,24 @@
      	return last;
      }
      
+     /**
+      * Returns the position of the first element whose value matches text, or -1 when no
+      * element matches or the array is null. Null elements are skipped.
+      */
+     public static int indexOf (Param[] array, String text, boolean ignoreCase) {
+    	 if (array == null)
+    		 return -1;
+    	 for (int i = 0; i < array.length; i++) {
+    		 if (array[i] != null && array[i].matchesValue(text, ignoreCase))
+    			 return i;
+    	 }
+    	 return -1;
+     }
+     
+     public static boolean containsValue (Param[] array, String text, boolean ignoreCase) {
+    	 return indexOf(array, text, ignoreCase) >= 0;
+     }
+     
      /*
       *  Replace function 
       */
@@ -88,6 +118,23 @@
 			last = oldarray;
 		}
 		return last;
+      }
+     
+      /**
+       * Replaces the first element whose value matches text. Like setElementAt it writes into
+       * oldarray in place and returns that same instance; when nothing matches, oldarray is
+       * returned untouched.
+       */
+      public static Param[] replaceElement(Param[] oldarray, String text, Param newelement, boolean ignoreCase){
+    	int index = indexOf(oldarray, text, ignoreCase);
+    	if (index < 0)
+    		return oldarray;
+    	try {
+    		return setElementAt(oldarray, newelement, index);
+		} catch (Exception e) {
+			Log.e(TAG, "E in replaceElement: " + e.getMessage());
+			return oldarray;
+		}
       }
      
       /**
@@ -147,4 +194,20 @@
 		}
 		return last;
     }
+      
+      /**
+       * Removes the first element whose value matches text and returns a new, shorter array.
+       * When nothing matches, oldarray is returned untouched.
+       */
+      public static Param[] removeElement(Param[] oldarray, String text, boolean ignoreCase){
+    	int index = indexOf(oldarray, text, ignoreCase);
+    	if (index < 0)
+    		return oldarray;
+    	try {
+    		return removeElementAt(oldarray, index);
+		} catch (Exception e) {
+			Log.e(TAG, "E in removeElement: " + e.getMessage());
+			return oldarray;
+		}
+      }
 }
